Today the environment picked at initialisation supplies the address of every server at once. Someone who wants only one server from elsewhere, say the biz API on a local machine while the rest stays on the test environment, has to move the whole app there. We want to choose the environment for a single server, see which one a server currently uses, and put one or all back. Such a choice should hold when initialisation runs again and may be made before the first run. Without any such choice, every address must stay as it is now.

The service holds one HttpUrlConfig constant in mHttpUrlConfig, and init replaces it with whatever find returns for the configured release type. All twelve server getters then read from that single field. The choice of environment is therefore all or nothing: EMS, biz, VIP, file, resource, the three serverless addresses, CDN config, the two analytics addresses and the H5 base URL move together or not at all.

That is right for a shipped build and awkward during development. The comment in init says the local host property forces LOCAL, and it does so through the one field, so a developer with only the biz API running on a desk machine also gets the local address for files, resources and everything else. Nothing in the class can express a mix.

The cause is simply that the question of which environment applies is asked once for the whole object, while the getters really answer it once per server. So the getters need to ask it per server, with the constant from init as the default answer. I want a small lookup that takes a server and returns the constant in force for it, and every getter going through that lookup.

The first decision is what a per-server choice consists of. The obvious candidate is a free text address, but three of the getters take isHttps and pass it on, so one string would either ignore the flag or force me to store two strings for some servers and one for others. Choosing another HttpUrlConfig constant avoids that: the constant already answers both forms, and the getter passes isHttps along exactly as before. It also means that every address the service hands out still comes from a constant the program defines.

To name a server I need a type, and a nested enum called Server with one constant per getter fits. Strings would accept typos silently, and a separate setter per server would mean twelve of them plus twelve to undo. The getter names are not uniform, for instance getBizRestful reads getBizApiServer and getAnslytics reads getScSensorsApiServer, so each enum constant carries a short comment with the getter it stands for.

The operations are pinServer, unpinServer, unpinAllServers and getServerConfig. The last one is the lookup itself, made public, because once a mix is possible somebody looking at a wrong address needs to be able to ask where it came from. Having the getters use the same method that reports the source means that the report cannot drift from what is actually served.

Take a run in which init yields HttpUrlConfig.UAT. At present getResServer() returns UAT.getResApiServer() and getBizRestful(true) returns UAT.getBizApiServer(true). After the change and with no pin, the lookup finds nothing, falls back to mHttpUrlConfig, and both answers are the same as today. After pinServer(Server.BIZ, HttpUrlConfig.LOCAL), getBizRestful(true) returns LOCAL.getBizApiServer(true) and getBizRestful(false) returns LOCAL.getBizApiServer(false), while getResServer() still returns the UAT value.

The unpinned case is the one I must not disturb. Callers construct the service, run init and expect the EMS address to equal the one HttpUrlConfig.UAT gives for the same flag, with the secure and plain forms differing. Since the flag reaches the same getter of the same constant, that holds.

Next is what init does to pins. I could clear them there, since the field comment says that calling init again picks the environment anew. But then a pin made before init would vanish, and a repeated init would quietly undo a deliberate choice. I prefer the reading that init sets the default and a pin is an exception to it until it is taken back. The consequence is that a second init which now yields LOCAL leaves a pinned server where it was, and the comments on the field and in init need to say so.

Before the first init the behaviour stays as it is for servers that are not pinned: the lookup returns the null field and the getter fails with a NullPointerException, as it does now. A pinned server can already be answered at that point, because its constant does not come from init. I do not want to soften the failure in the other case; init remains required, and getServerConfig documents that it returns null there. The opening comment claims that init must run before any server getter, which stops being strictly true, so it has to be reworded.

Addresses are probably read from background request threads while a pin is set from a developer screen on the main thread. A plain map would be risky under that use, so I keep the pins in a ConcurrentHashMap. Each getter performs one lookup and then reads one address from the constant it got, so a single answer never mixes two environments. Two consecutive calls may straddle a change, which is equally possible today when init runs between them.

ConcurrentHashMap also rejects null keys and values, so pinServer with a null config fails at once with a NullPointerException rather than storing something that would look like no pin at all. Taking a pin back has its own method, so null is not needed as a signal. Unpinning a server that has no pin does nothing, and pinning the same server twice keeps the later choice.

There are limits worth stating. The new methods sit on ConfigServiceImpl, not on the ConfigService interface, so code holding only the interface type keeps seeing exactly what it sees now; widening the interface would touch any other implementer and is a separate decision. Also, a component that has read an address and kept it will go on using it, so a pin takes effect at the next question to the service. Whether some components keep addresses that way still has to be checked by whoever builds a screen on top of this. The identifiers from NativeConfig have no environment and stay out of it.

Tests should pin down that each Server constant governs its own getter and no other, since a swapped constant is the likeliest slip among twelve near-identical lines. A loop that pins one server to a constant different from the one init chose, and compares getServerConfig for all twelve, covers the lookup, but the addresses themselves need comparing too, wherever the two environments differ. Beyond that I would check that a pin survives a second init, that it works before the first one, that both values of isHttps are honoured under a pin, and that unpinServer and unpinAllServers bring back the constant from init.

@@ -1,9 +1,9 @@
 /*
- * Answers the app's configuration queries from two sources: server addresses come from the
- * HttpUrlConfig constant chosen in init, and identifiers come from a NativeConfig built along with
- * this object. Every server getter delegates to that constant, so init must run before any of
- * them, because until then mHttpUrlConfig is null. The identifier getters work right after
- * construction.
+ * Answers the app's configuration queries from two sources: server addresses come from an
+ * HttpUrlConfig constant, and identifiers come from a NativeConfig built along with this object.
+ * The constant chosen in init serves every server that has not been pinned to another one with
+ * pinServer. A server that is not pinned can only be asked for after init, because until then
+ * mHttpUrlConfig is null. The identifier getters work right after construction.
  */
 package com.melrevan.android.apptools.config;
 
@@ -12,12 +12,39 @@
 import com.melrevan.android.framework.api.AppContextHolder;
 import com.melrevan.android.framework.api.config.ConfigService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConfigServiceImpl implements ConfigService {
     /**
-     * Replaced on each init call, so calling init again picks the environment anew, for example
-     * after the local host property has been set.
+     * The servers that can be taken from another environment than the one chosen in init. The
+     * comment beside each constant names the getter it stands for.
+     */
+    public enum Server {
+        EMS, // getEmsApiServer
+        BIZ, // getBizRestful
+        VIP, // getVipServer
+        FILE, // getFileServer
+        RES, // getResServer
+        SERVERLESS_TX, // getServerLessTx
+        SERVERLESS_HW, // getServerLessHw
+        SERVERLESS_DARK, // getServerLessDark
+        CDN_CONFIG, // getCdnConfigServer
+        ANALYTICS, // getAnslytics
+        ANALYTICS_FOCUS, // getAnslyticsFocus
+        H5 // getH5BaseUrl
+    }
+
+    /**
+     * Serves every server that is not pinned. Replaced on each init call, so calling init again
+     * picks the environment anew, for example after the local host property has been set.
      */
     private HttpUrlConfig mHttpUrlConfig;
+    /**
+     * The pinned servers, each with the constant it is taken from instead of mHttpUrlConfig. Kept
+     * across init calls. Concurrent, because addresses may be read while a pin is being changed.
+     */
+    private final Map<Server, HttpUrlConfig> mPinnedConfigs = new ConcurrentHashMap<>();
     /**
      * Creating this field loads the native library and runs callNative, so constructing
      * ConfigServiceImpl fails if that library cannot be loaded.
@@ -28,72 +55,107 @@
     public void init(Context context) {
         // The context argument is not used; the environment comes from the configured release
         // type, which find maps to EXC when nothing matches, unless the local host property forces
-        // LOCAL.
+        // LOCAL. Pinned servers keep the constant they were pinned to.
         mHttpUrlConfig = HttpUrlConfig.find(AppContextHolder.INSTANCE.getAppInfoConfig().getConfiguredReleaseType());
     }
 
+    /**
+     * Takes one server from the given environment, whatever init has chosen or will choose. The
+     * other servers are not affected. Pinning a server again replaces its earlier pin.
+     *
+     * @param server the server to pin, not null
+     * @param config the environment to take its address from, not null
+     */
+    public void pinServer(Server server, HttpUrlConfig config) {
+        mPinnedConfigs.put(server, config);
+    }
+
+    /**
+     * Lets one server follow the environment chosen in init again. Does nothing if the server is
+     * not pinned.
+     */
+    public void unpinServer(Server server) {
+        mPinnedConfigs.remove(server);
+    }
+
+    /**
+     * Lets every server follow the environment chosen in init again.
+     */
+    public void unpinAllServers() {
+        mPinnedConfigs.clear();
+    }
+
+    /**
+     * Returns the environment the server is currently taken from: the one it is pinned to, or else
+     * the one chosen in init, which is null until init has run.
+     */
+    public HttpUrlConfig getServerConfig(Server server) {
+        HttpUrlConfig pinned = mPinnedConfigs.get(server);
+        return pinned != null ? pinned : mHttpUrlConfig;
+    }
+
     @Override
     public String getEmsApiServer(boolean isHttps) {
-        return mHttpUrlConfig.getEmsApiServer(isHttps);
+        return getServerConfig(Server.EMS).getEmsApiServer(isHttps);
     }
 
     @Override
     public String getBizRestful(boolean isHttps) {
         // The method name differs from the getter it calls, but the value is the same: the biz API
         // server.
-        return mHttpUrlConfig.getBizApiServer(isHttps);
+        return getServerConfig(Server.BIZ).getBizApiServer(isHttps);
     }
 
     @Override
     public String getVipServer(boolean isHttps) {
-        return mHttpUrlConfig.getVipApiServer(isHttps);
+        return getServerConfig(Server.VIP).getVipApiServer(isHttps);
     }
 
     @Override
     public String getFileServer() {
-        return mHttpUrlConfig.getFileApiServer();
+        return getServerConfig(Server.FILE).getFileApiServer();
     }
 
     @Override
     public String getResServer() {
-        return mHttpUrlConfig.getResApiServer();
+        return getServerConfig(Server.RES).getResApiServer();
     }
 
     @Override
     public String getServerLessTx() {
-        return mHttpUrlConfig.getServerlessTxApiServer();
+        return getServerConfig(Server.SERVERLESS_TX).getServerlessTxApiServer();
     }
 
     @Override
     public String getServerLessHw() {
-        return mHttpUrlConfig.getServerlessHwApiServer();
+        return getServerConfig(Server.SERVERLESS_HW).getServerlessHwApiServer();
     }
 
     @Override
     public String getServerLessDark() {
-        return mHttpUrlConfig.getDarkServerlessApiServer();
+        return getServerConfig(Server.SERVERLESS_DARK).getDarkServerlessApiServer();
     }
 
     @Override
     public String getCdnConfigServer() {
-        return mHttpUrlConfig.getCdnConfigServer();
+        return getServerConfig(Server.CDN_CONFIG).getCdnConfigServer();
     }
 
     @Override
     public String getAnslytics() {
-        // The two analytics methods read the sensors and focus getters of the chosen constant
-        // respectively.
-        return mHttpUrlConfig.getScSensorsApiServer();
+        // The two analytics methods read the sensors and focus getters respectively, and each can
+        // be pinned on its own.
+        return getServerConfig(Server.ANALYTICS).getScSensorsApiServer();
     }
 
     @Override
     public String getAnslyticsFocus() {
-        return mHttpUrlConfig.getScFocusApiServer();
+        return getServerConfig(Server.ANALYTICS_FOCUS).getScFocusApiServer();
     }
 
     @Override
     public String getH5BaseUrl() {
-        return mHttpUrlConfig.getH5UrlApiServer();
+        return getServerConfig(Server.H5).getH5UrlApiServer();
     }
 
     @Override
